The cleaning dialog ignores the Back key in every stage, even in the opening one (type 0), where the user may close it. Back should act like the close icon there, so users can leave with the usual gesture. In all other stages Back must stay ineffective.

When the dialog starts, onStart calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. That is right for a running cleaning pass, which must not be left by accident, but it applies whatever the stage is. In the type 0 stage the close icon offers a way out, while Back is silently swallowed, which looks like a frozen dialog.

Making the dialog cancelable for type 0 looks simpler, but I decide against it. The cancelable flag would have to follow every stage change, and Back would then dismiss the dialog directly without reaching onCloseClickListener. The cleaning flow registers a handler through setOnCloseClickListener, and that handler probably does the work that belongs to closing. So I leave setCancelable(false) alone and install a key listener that hands the current stage to that same listener. It reads the stage field when the key arrives, so a later stage change needs no extra bookkeeping.

Take a Back press with stage type 0. Today the non-cancelable dialog does nothing; with the listener, the key down is consumed and the key up calls onCloseClicked once with that stage. With type 1 or type 2 the listener returns false, the dialog handles the key as before, and since it is still not cancelable, nothing happens. Acting only on ACTION_UP keeps a held key from firing repeatedly, and isCanceled filters out a press the system has withdrawn. Without a close listener, Back in type 0 is consumed with no effect, so the user notices no difference.

onStart can run again after the screen returns, but setting the key listener again merely replaces the previous one. A test should pin down one callback for a down and up pair in type 0, none for a canceled up, and none in types 1 and 2. If the app opts in to the newer back-invoked callbacks, Back may not arrive as a key event, so that setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,20 @@
             if (window != null) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
+                // The dialog itself never reacts to Back. In a type 0 stage, where the close icon
+                // is offered, Back is reported as a close tap; in any other stage it stays without
+                // effect. The stage field is read when the key arrives, so updateStage is honoured.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || stage.getType() != 0) {
+                        return false;
+                    }
+                    // Only the release counts, so holding the key reports a single close.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && onCloseClickListener != null) {
+                        onCloseClickListener.onCloseClicked(stage);
+                    }
+                    return true;
+                });
                 // Width is 80% of the screen, so 1080 px gives 864 px; the int cast drops any
                 // fraction.
                 int width = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
